The search box only searches when the keyboard's search, done or enter action fires. A screen with its own search button, or one that fills in a keyword such as a tapped history entry, cannot start the same flow. That flow hides the keyboard, records history and notifies the listener. Such screens have to copy that logic. The box should let its host submit the current keyword directly and report whether a search happened.

Right now the whole submit flow lives inside the lambda given to setOnEditorActionListener. When the action is IME_ACTION_DONE, IME_ACTION_SEARCH or an ACTION_DOWN enter key, it checks that searchListener is set and that getInputKeyWord() is not empty. It then hides the soft input, calls saveSearchHistory() and passes the trimmed keyword to searchListener.onSearch. Nothing outside the editor callback can reach this sequence. A host that wants to search from a button, or right after setSearchKey fills in a keyword, has to rebuild it. It would have to hide the keyboard itself, write its own history entry and call its own search handler. There is probably already such a duplicate history save elsewhere in the program, which is the kind of drift this invites.

I want one public entry point that runs exactly the current sequence and returns a boolean. The result tells the caller whether a search was actually sent, so a button can, for example, ignore a blank box. The editor listener then calls this method instead of carrying its own copy. I considered simulating an editor action with onEditorAction on the EditText. That relies on the IME action plumbing and does not give the caller a clear result, so a plain method is simpler and easier to test. I also avoid adding a ButterKnife click binding for any view. The view binding class is kept alongside the source and would have to match new annotations.

Behaviour of the editor path must not change. The listener still returns true for every matching action, including when nothing happens because the listener is missing or the keyword is blank. It still returns false otherwise. The order stays the same: the keyboard is hidden, the history insert is started but not awaited, and then onSearch runs. I read the keyword once into a local and reuse it for the check and for onSearch. saveSearchHistory reads it again through getInputKeyWord, but nothing between those reads changes the text, so the value is the same. The comment about the insert not being awaited moves with the code into the new method.

Take the text " shoes " with a listener set. Today the search action gives onSearch("shoes") plus a history entry, and that stays true. Calling the new method directly gives the same result and returns true. With the text "   ", the editor action does nothing and returns true, as before. The new method also does nothing and returns false. If the method is called before setOnSearchListener, it returns false without touching the keyboard or the history store.

A test should pin down a few things. A direct submit with a non-blank keyword calls onSearch once with the trimmed keyword and returns true. Blank or whitespace-only input, and a missing listener, return false and do not call onSearch. The IME search action still calls onSearch exactly once and still reports the action as handled.

@@ -81,13 +81,7 @@
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
                 // With no listener or a blank keyword nothing happens, but true is still returned,
                 // so the editor treats the action as handled.
-                if (searchListener != null && !TextUtils.isEmpty(getInputKeyWord())) {
-                    KeyboardUtils.hideSoftInput(getContext(), mSearchEditText);
-                    // The history insert is started before the listener runs, and its result is
-                    // not awaited.
-                    saveSearchHistory();
-                    searchListener.onSearch(getInputKeyWord());
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -145,6 +139,24 @@
         // Moves the cursor past the inserted text; keyWord must be non-null because its length is
         // read.
         mSearchEditText.setSelection(keyWord.length());
+    }
+
+    /**
+     * Submits the current keyword as the keyboard search action does: hides the keyboard, records
+     * the keyword in the search history and passes it to the SearchListener.
+     *
+     * @return true if a search was dispatched, false if no listener is set or the keyword is blank
+     */
+    public boolean submitSearch() {
+        String keyWord = getInputKeyWord();
+        if (searchListener == null || TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(getContext(), mSearchEditText);
+        // The history insert is started before the listener runs, and its result is not awaited.
+        saveSearchHistory();
+        searchListener.onSearch(keyWord);
+        return true;
     }
 
     private String getInputKeyWord() {
